Price snapshots often arrive with only some of their numbers filled in. A tick may carry a new last price but no change or change percent. Today a snapshot like that simply holds nulls, and every caller that keeps the previous snapshot for the same instrument has to fill the gaps itself, field by field. Callers also build the instrument's cache key by joining the two codes by hand.

RateModel should be able to complete itself from an earlier snapshot of the same instrument. Values present in the newer snapshot always win. Mixing up two different instruments must be refused. RateModel should also provide the instrument key directly.

RateModel is an immutable holder of two codes and three boxed Doubles. The constructor null-checks only classCode and secCode. Any of lastPrice, change and changePercent can be null, and the Javadoc says so. Nothing in the class says what a null means or what to do with one. In practice a null means the value was not part of this update. A consumer showing a quote then has to look up the last known snapshot and copy the missing values across. The class holding the values is the natural place for that rule, because the rule needs nothing but the two snapshots.

The program already works around this. One handler builds a RateModel from a DTO. It forms a key as classCode + "_" + secCode and reads the cached RateModel for that key, most likely so it can combine the old and new values. Both steps are about this class's own identity and data, yet they live outside it.

I want two small additions. The first, instrumentKey(), returns classCode and secCode joined by an underscore. That is exactly the string the handler builds today, so switching to it later changes no cache keys. The second, mergedWith(RateModel previous), returns a snapshot in which each null price field is taken from previous. A private static helper, orElse, picks a value or its fallback so the three fields read alike.

The code suggests another route: a copy-style method with per-field overrides. That would still leave every caller deciding field by field what to keep, so it does not remove the duplication. Mutating setters are out because the class is immutable and its fields are public and final. A merge that returns a new instance fits the existing design. It also leaves equals, hashCode and toString as they are, since the set of fields does not change.

The edge cases need exact rules. If previous is null, the method returns this, so a first tick with no history just passes through. If previous has a different classCode or secCode, the method throws an IllegalArgumentException naming both keys, because filling one instrument's gaps with another's prices would be silently wrong. Intrinsics.areEqual is used for the code comparison, as equals already does. When the merge fills nothing, the method returns the same instance. I detect that by reference: orElse returns the very Double it was given when that value is non-null, and null stays null when both sides are null. Only 0.0 versus null needs a remark. The hashCode comment notes that both contribute 0 there, but for merging 0.0 is a real value and must win over the previous snapshot. The merge tests against null, not against a hash or zero, so that holds.

Here is an example. The newer snapshot is (TQBR, SBER, 250.5, null, null) and previous is (TQBR, SBER, 249.0, 1.2, 0.48). Today a caller holding the newer snapshot shows no change and no percent. With the merge, the result is (TQBR, SBER, 250.5, 1.2, 0.48). The change is the older one, because the fields are filled independently. A second example: the newer snapshot is (TQBR, SBER, 0.0, null, 0.0) and previous is (TQBR, SBER, 249.0, 1.2, 0.48). The result is (TQBR, SBER, 0.0, 1.2, 0.0). instrumentKey() on either gives "TQBR_SBER".

The comments need updating too. The header now mentions that a partial snapshot can be completed from an earlier one. The constructor Javadoc now says that a null means the field was absent from this snapshot, and points to mergedWith. The existing statements about equals, hashCode and toString stay true, so they stay as written.

A test should pin down several things:
- Non-null values always take precedence.
- Each null field is filled on its own.
- A null previous returns the identical instance, and so does a snapshot with all three values present.
- 0.0 is kept rather than replaced.
- A mismatched classCode or secCode throws.
- instrumentKey() matches the underscore format used for the cache.

@@ -1,7 +1,8 @@
 /*
  * Immutable price snapshot for an instrument identified by classCode and secCode. The three
  * numeric values are boxed Doubles, so each may be null. equals, hashCode and toString cover all
- * five fields in declaration order.
+ * five fields in declaration order. A snapshot that carries only some of the values can be
+ * completed from an earlier snapshot of the same instrument.
  */
 package model;
 
@@ -18,7 +19,8 @@
 
     /**
      * Only the two codes are null-checked; lastPrice, change and changePercent are stored as
-     * given, null included.
+     * given, null included. A null value means the field was not part of this snapshot; see
+     * mergedWith for filling it from an earlier one.
      */
     public RateModel(String classCode, String secCode, Double lastPrice, Double change, Double changePercent) {
         Intrinsics.checkNotNullParameter("classCode", classCode);
@@ -28,6 +30,35 @@
         this.lastPrice = lastPrice;
         this.change = change;
         this.changePercent = changePercent;
+    }
+
+    /**
+     * Returns the key that identifies the instrument: classCode and secCode joined by '_'.
+     */
+    public final String instrumentKey() {
+        return this.classCode + "_" + this.secCode;
+    }
+
+    /**
+     * Returns a snapshot in which every null price field of this one is taken from previous.
+     * Values present here always win, 0.0 included. If previous is null, or no field would be
+     * filled, this instance is returned as is. Throws IllegalArgumentException if previous
+     * belongs to another instrument.
+     */
+    public final RateModel mergedWith(RateModel previous) {
+        if (previous == null) {
+            return this;
+        }
+        if (!Intrinsics.areEqual(this.classCode, previous.classCode) || !Intrinsics.areEqual(this.secCode, previous.secCode)) {
+            throw new IllegalArgumentException("Cannot merge " + instrumentKey() + " with " + previous.instrumentKey());
+        }
+        Double mergedLastPrice = orElse(this.lastPrice, previous.lastPrice);
+        Double mergedChange = orElse(this.change, previous.change);
+        Double mergedChangePercent = orElse(this.changePercent, previous.changePercent);
+        if (mergedLastPrice == this.lastPrice && mergedChange == this.change && mergedChangePercent == this.changePercent) {
+            return this;
+        }
+        return new RateModel(this.classCode, this.secCode, mergedLastPrice, mergedChange, mergedChangePercent);
     }
 
     public final boolean equals(Object obj) {
@@ -84,4 +115,8 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static Double orElse(Double value, Double fallback) {
+        return value != null ? value : fallback;
+    }
 }
